The analytics keys have a name for taking back a like on a dynamics post, but none for taking back a like on a comment or for unfollowing someone. Those two actions therefore cannot be recorded under a name of their own, so comment like and follow figures cannot be netted against reversals. Please give both a cancel event name in the same style as the dynamics one. Also offer a single way, for all three toggles, to get the right event name from the new liked or followed state. Existing names and recorded values must stay as they are.

Liking a dynamics post is covered in both directions today: DYNAMICS_LIKE is "dynamics_like" and DYNAMICS_LIKE_CANCEL is "dynamics_like_cancel". The comment keys have only COMMENT_LIKE, followed directly by COMMENT_REPLY, and the follow key is a lone FOLLOW with the value "follow", followed by TOPIC_CLICK. Both are toggles of the same kind as the post like, yet only the forward half has a name.

The consequence lies in what can be recorded. Code that handles an unlike on a comment has three options: send nothing, send "comment_like" again, or invent a literal on the spot. The first two make the count of likes drift away from the number of likes that still stand. The third scatters event names outside the place that is meant to hold them. I have not checked which of these the comment and follow screens do, so the call sites still need a look.

The naming is already settled by the dynamics pair, where the cancel event is the forward value plus "_cancel". I follow that exactly, so COMMENT_LIKE_CANCEL is "comment_like_cancel" and FOLLOW_CANCEL is "follow_cancel". A word such as "unfollow" would read more naturally, but it would give the set two conventions, and anyone filtering reports by the suffix would miss one of the events. I also leave DYNAMICS_LIKE and DYNAMICS_LIKE_CANCEL untouched, because the header comment warns that editing a value changes what gets recorded.

Two more constants would fill the gap, but each caller would still write its own choice between the forward and the cancel name. That choice is easy to invert, and an inverted event looks perfectly valid in a report. So I add three small functions, dynamicsLikeEvent, commentLikeEvent and followEvent, each placed next to the constants it chooses between. I considered one generic function that appends "_cancel" to any name, but it would happily produce a name such as "comment_reply_cancel", which means nothing. Three explicit functions can only return names that are declared here.

The delicate point is what the Boolean means. A click handler has both the state before the tap and the state after it, and passing the wrong one swaps the two events. I define the parameter as the state after the tap, which is why the names are liked and followed, and each KDoc comment says so. A handler that flips its model first can pass the new value directly, while one that reports before flipping has to pass the negated value.

Take a user who removes a like from a comment, so the new state is false. With the present constants the only like name on offer for a comment is COMMENT_LIKE, which records "comment_like", the same text as when the like was given. With the new function, commentLikeEvent(false) returns "comment_like_cancel" and commentLikeEvent(true) still returns "comment_like". In the same way followEvent(false) gives "follow_cancel" and followEvent(true) gives "follow", while dynamicsLikeEvent(false) gives the existing "dynamics_like_cancel".

Nothing changes for code that uses the present constants, since their identifiers and values stay put and the additions only take effect where someone calls them. When the comment and follow screens adopt them, reports will start to show two new event names. If a screen currently sends the forward name for both directions, its like or follow count will also fall from that point. That is the correct figure, but whoever reads the reports should know about it beforehand. The header comment needs adjusting as well, because it describes only constants and says that each is a const val, which is not true of functions.

A test should compare the results of all three functions with literal strings, for both true and false. Comparing them with the constants would miss an accidental edit of a value, and the recorded text is what matters here. Six assertions cover every input, and they also catch a swapped branch.

@@ -1,5 +1,7 @@
 /*
- * Declares top-level string constants used as analytics event names and event-parameter keys. Each
+ * Declares top-level string constants used as analytics event names and event-parameter keys. Likes
+ * and follows, which the user can take back, have a second event name ending in "_cancel", and a
+ * function beside each pair picks the name that fits the state after the tap. Each constant
  * is a const val, so its text is inlined into every place that uses it: renaming the identifier is
  * harmless, but editing a value changes what gets recorded. Several values also match string
  * literals written elsewhere, so those pairs have to change together.
@@ -89,6 +91,14 @@
 const val DYNAMICS_SHARE = "dynamics_share"
 const val DYNAMICS_LIKE = "dynamics_like"
 const val DYNAMICS_LIKE_CANCEL = "dynamics_like_cancel"
+
+/**
+ * Returns the event name for a tap on the like button of a dynamics post. [liked] is the state
+ * after the tap: true when the like was just given, false when it was just taken back.
+ */
+fun dynamicsLikeEvent(liked: Boolean): String =
+    if (liked) DYNAMICS_LIKE else DYNAMICS_LIKE_CANCEL
+
 const val COMMENT_INPUT = "comment_input"
 const val DYNAMICS_READ_TIME = "dynamics_read_time"
 const val DYNAMICS_ID = "dynamics_id"
@@ -97,6 +107,18 @@
 const val DYNAMICS_RECOMMENT_ID = "dynamics_recomment_id"
 const val COMMENT_VIEW_TIME = "comment_view_time"
 const val COMMENT_LIKE = "comment_like"
+/**
+ * Event name for taking back a like on a comment, the counterpart of [COMMENT_LIKE].
+ */
+const val COMMENT_LIKE_CANCEL = "comment_like_cancel"
+
+/**
+ * Returns the event name for a tap on the like button of a comment. [liked] is the state after the
+ * tap: true when the like was just given, false when it was just taken back.
+ */
+fun commentLikeEvent(liked: Boolean): String =
+    if (liked) COMMENT_LIKE else COMMENT_LIKE_CANCEL
+
 const val COMMENT_REPLY = "comment_reply"
 const val DYNAMICS_TAGS = "dynamics_tags"
 const val CURRENT_TIME = "current_time"
@@ -118,6 +140,19 @@
 const val PAGE_NAME = "page_name"
 const val DYNAMICS_POST_TYPE = "dynamics_post_type"
 const val FOLLOW = "follow"
+/**
+ * Event name for unfollowing, the counterpart of [FOLLOW]. It keeps the "_cancel" ending of the
+ * like events so that every reversal can be found by the same suffix.
+ */
+const val FOLLOW_CANCEL = "follow_cancel"
+
+/**
+ * Returns the event name for a tap on a follow button. [followed] is the state after the tap: true
+ * when the user has just started following, false when they have just stopped.
+ */
+fun followEvent(followed: Boolean): String =
+    if (followed) FOLLOW else FOLLOW_CANCEL
+
 const val TOPIC_CLICK = "topic_click"
 const val RANKING_ITEM_CLICK = "ranking_item_click"
 const val RANKING_LIST_TYPE_CLICK = "ranking_list_type_click"
